The LoginActivity tests repeat the same scaffolding in almost every case. They start the activity from an empty intent, set the "first_box_created" flag before starting, and compare a started intent's component class name against an expected activity. The repetition hides what each case is about. Also, when no activity was started at all, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as the steps they check, keep every current assertion, and report clearly which activity should have opened when none did.

Every test here begins by launching LoginActivity through the inherited start helper. Four of the five cases do it with exactly the same call, start(LoginActivity.class, new Intent()). Only the launch-link case passes a real intent, an ACTION_VIEW for a box link. The first test does the plain launch three times: first, login and again. The Google case and the second half of the first test also share a pairing. They put "first_box_created" to true and immediately start the activity, because that flag is what makes the sign-in buttons show instead of the intro.

The second repeated shape is the routing check. Six times the file writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The intent comes from shadowOf(...).getNextStartedActivity(), from awaitStarted, or from signInWithFacebook. The intent is always a started activity, and the question is always which screen it opens. Written out in full, each of these lines is long enough that the expected class is easy to lose, and the cases read as plumbing rather than as routing.

That comparison also has a real weakness. getNextStartedActivity returns null when the activity started nothing. The intro check in the first test and the agreement-link check both call getComponent() on that result directly. Suppose LoginActivity stops launching the intro on a first run. Today the test does not fail with an assertion. It fails with a NullPointerException inside the test body, and nothing names IntroActivity. The reader has to work back from the stack trace to learn that no activity was started at all. awaitStarted and signInWithFacebook probably wait or fail on their own when nothing appears, but that still has to be checked. A null check in the shared comparison costs nothing either way.

I want three small private helpers at the bottom of the class. startLogin starts LoginActivity from an empty intent. startLoginAfterIntro sets "first_box_created" and then starts it. assertOpens takes the expected activity class and the started intent. It first asserts that the intent is not null, with a message such as "expected IntroActivity to be started", and then makes the same class-name comparison the file makes today. The comparison stays on getComponent().getClassName() against getName(), so the strength of each check is unchanged. The only difference is that a missing launch now becomes a named assertion failure instead of an exception.

Take the first test's intro step. Under the present lines, if LoginActivity starts MainActivity on a first run, the failure reads expected IntroActivity's name but was MainActivity's name. Under the new lines it reads the same, because the same assertEquals runs. If LoginActivity starts nothing, the present lines throw a NullPointerException from getComponent(). The new lines fail in assertNotNull with "expected IntroActivity to be started". In the agreement case, if the clickable span stops launching anything, the message names WebViewActivity instead of pointing at a null dereference.

I considered folding the launch into the assertion as well, with a helper that takes the activity and reads its next started intent. The intents come from three different places, though. Some come straight off the shadow, some from awaitStarted, and some from signInWithFacebook, which drives the whole Facebook flow. The Google case also needs the started intent itself, because it feeds it back through receiveResult. A helper that only judges an intent it is given fits all of these without hiding which mechanism produced the intent. The agreement case still needs its web variable after the check to look at the "url" extra, so assertOpens returns nothing and the caller keeps its own reference.

I also thought about routing the launch-link case through a helper that takes a URI. It is the only case with a non-empty intent, so a helper for it would wrap a single call. That case keeps its explicit start with the ACTION_VIEW intent, and only its routing check moves to assertOpens. The refused-sign-in case keeps its own setup order. It sets the access token and "login_type" first, then launches through startLogin. The order matters because the automatic sign-in happens during start.

I am deliberately not touching the balance check on getBalanceAsString, the session and user-id checks, the await on "Unknown sign-in token", the assertShows calls, or the final check that "login_type" is cleared to an empty string. Those are the content of the tests, and none of them repeats. Every assertion present today is still made after the change, with the same expected values. All six of the routing checks, including those on the intro and agreement paths, gain a null check in front.

The first test needs some care because it launches three times with different preconditions. The first launch must happen before "first_box_created" is set, so it uses startLogin, and its comment about the flag not being set stays true. The second launch uses startLoginAfterIntro, which replaces the explicit Preferences.put followed by start. The comment above it, about the buttons showing once the flag is true, still describes what happens. The third launch again uses startLogin, because the flag and the saved login type are already in place from the second.

In the Google case, startLoginAfterIntro replaces its first two lines, and assertOpens replaces the long MainActivity comparison on the second awaitStarted. The receiveResult call and the "login_type_google" and user-id checks stay as they are. The launch-link case only swaps its MainActivity comparison for assertOpens. The "saved_box_id" check for "17" follows unchanged.

The helpers use only what the file already imports: Activity for the bound on the class parameter, Intent, Preferences, and the static JUnit asserts. Class.getSimpleName comes from the standard library, so nothing new has to be imported. assertOpens can be static because it touches no instance state. startLogin and startLoginAfterIntro must stay instance methods, since start is inherited from the test's base class. All three are private, so no other test class can come to depend on them.

What the tests pin down does not change. A first run opens the intro. A Facebook or Google sign-in opens MainActivity and records its login type. A launch link keeps its box id and skips the intro. The agreement span opens WebViewActivity with a URL ending in "/agreement". A refused token shows the server's message and clears the saved type. The header comment still holds, because every launch still goes through the inherited start helper, in some cases by way of a thin local wrapper.

@@ -41,14 +41,13 @@
     @Test
     public void theFirstRunOpensTheIntroThenFacebookSignInOpensMainAndSignsInAgainByTheSavedType() {
         // With first_box_created not set, the activity starts the intro.
-        LoginActivity first = start(LoginActivity.class, new Intent());
-        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity first = startLogin();
+        assertOpens(IntroActivity.class, shadowOf(first).getNextStartedActivity());
 
         // Once first_box_created is true, the sign-in buttons show instead.
-        Preferences.put("first_box_created", true);
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = startLoginAfterIntro();
         assertShows(login, "Log in with Facebook");
-        assertEquals(MainActivity.class.getName(), signInWithFacebook(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, signInWithFacebook(login));
         // Sign-in leaves a session id, a login type of login_type_facebook, a balance of 100, and
         // the same user id in LoginData and UserProfile.
         assertNotNull(Session.get().getSessionId());
@@ -58,19 +57,18 @@
 
         // With the login type saved, a new start signs in again without a tap and goes to
         // MainActivity.
-        LoginActivity again = start(LoginActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        LoginActivity again = startLogin();
+        assertOpens(MainActivity.class, awaitStarted(again));
     }
 
     @Test
     public void googleSignInDeliversItsAccountThroughTheActivityResult() {
-        Preferences.put("first_box_created", true);
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = startLoginAfterIntro();
         login.findViewById(R.id.googleLoginButton).performClick();
         Intent signIn = awaitStarted(login);
         // The started sign-in intent is fed back as its own result data with RESULT_OK.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(login));
         assertEquals("login_type_google", Preferences.getString("login_type"));
         assertNotNull(LoginData.getInstance().getUser().getId());
     }
@@ -81,19 +79,19 @@
         // first_box_created, and the id is stored as saved_box_id.
         LoginActivity login = start(LoginActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://skinhero.example/box?id=17")));
-        assertEquals(MainActivity.class.getName(), signInWithFacebook(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, signInWithFacebook(login));
         assertEquals("17", Preferences.getString("saved_box_id"));
     }
 
     @Test
     public void theAgreementLinkOpensTheAgreementPage() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = startLogin();
         TextView agreement = login.findViewById(R.id.agreementTextView);
         Spanned text = (Spanned) agreement.getText();
         // The first clickable span in the agreement text is clicked directly.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
         Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/agreement"));
     }
 
@@ -104,11 +102,28 @@
         AccessToken.setCurrentAccessToken(new AccessToken("not-a-local-token", "local", "1", null, null, null,
                 new Date(System.currentTimeMillis() + 100000), null, null));
         Preferences.put("login_type", "login_type_facebook");
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginActivity login = startLogin();
         await("the message", () -> texts(login.getWindow().getDecorView()).contains("Unknown sign-in token"));
         assertShows(login, "Log in with Google");
         // After the refusal both buttons show and the saved login type is cleared to an empty
         // string.
         assertEquals("", Preferences.getString("login_type"));
     }
+
+    /** Starts LoginActivity from a plain launch without a link. */
+    private LoginActivity startLogin() {
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** Marks the first box as created so the sign-in buttons show, then starts LoginActivity. */
+    private LoginActivity startLoginAfterIntro() {
+        Preferences.put("first_box_created", true);
+        return startLogin();
+    }
+
+    /** Checks that an activity was started at all and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
